When tip messages are simplified, tips chosen for earlier lists are added back to each new list, but this goes wrong for some of them. A tip without a uuid appears twice. A remembered tip that now arrives as an ordinary message is shown next to its old tip copy. A remembered tip that has been updated but is not chosen this time keeps its outdated content. Each message should appear only once and in its current form. Remembered tips that are missing from the incoming messages must still be shown. A tip without a uuid need not be remembered.

selectByPriority stores every newly selected tip in cachedMessages, and simplifyMessages later adds back each cached tip whose uuid is not among those selected in the current build. The aim is sound, because a tip that was once shown should not vanish. However, the cached object is treated as the truth from then on. Nothing compares it with what the source now says about the same message, and the bookkeeping assumes that every tip has a uuid.

The missing uuid is the clearest fault. Take a single selected tip whose uuid is null. The selected uuids are collected with `it.uuid ?: ""`, so the list holds the empty string, while the tip enters cachedMessages with its null uuid. The check before adding back then asks whether the list contains null, which is false, and the tip goes into temp a second time in the very same build. With the new lines this tip is never cached, so temp receives it once, from the selection alone.

The second case is a message that stops being a tip. Suppose "t1" was selected earlier and now arrives with a null noticeShowPriority. It is then an ordinary message that stays in temp, and "t1" is not among the selected uuids because those come only from the runs of tips. Today the cached copy is therefore added beside the ordinary one, and two entries share one uuid. I want the cache to forget "t1" at that point. Merely skipping it for this build would let the old tip return as soon as "t1" is absent from the source.

The third case is quieter. If "t2" is cached, arrives again with new content and is not selected this time, the present code adds back the object from the earlier build. The current object is right there in the run, so the list shows outdated content for no reason. Replacing the cached value before the selection starts means that whatever is added back later is already current. Any ordering or filtering done on the result then also works on the current copy.

I considered leaving the cache alone and removing duplicates from the finished list by uuid. That would need a rule for which copy wins, it would do nothing for the outdated tip, and it could merge unrelated messages that all lack a uuid. Bringing the cache in line with the source first is simpler, because the final step stays a plain check against the selected uuids. Keying the cache by uuid makes both forgetting and replacing direct operations. A linked map also keeps the insertion order that the list had, and replacing a value does not move its key.

An empty uuid identifies a message no better than a null one, and the present code already folds null into the empty string, so I treat both as missing. The visible consequence is that such a tip is shown only while it is in the source and selected. It no longer lingers afterwards, as it can today. I accept that, since without an identifier there is no reliable way to tell a cached tip from a fresh copy of itself, and comparing object references would fail whenever the source delivers a new object.

The order of the steps matters. The refresh has to run once the last open run has been stored and before any selection is added to temp, because only then does temp hold nothing but ordinary messages. Cached tips that the source does not mention are left as they are, so they are still added back. The comment that says nothing in the class clears the cache becomes false and has to be rewritten. The session and the commander that hold a MessageListController need no change, since only private members are involved.

A test with simplification enabled should pin down four things. A tip with a null or empty uuid appears once. A cached tip that returns as an ordinary message appears once, and does not come back as a tip when a later source omits it. A cached tip that is updated but not selected appears with its new content. Finally, a cached tip that is absent from the source is still present in the result, which guards the behaviour the cache exists for.

@@ -189,17 +189,19 @@
             }
         }
 
-        // Newly selected tips are remembered by uuid, so later builds keep showing them.
-        val uuids = cachedMessages.map { it.uuid }
-        list.filter { !uuids.contains(it.uuid) }
-            .apply(cachedMessages::addAll)
+        // Selected tips are remembered by uuid, so later builds keep showing them. A tip without
+        // a uuid could not be recognized again, so it is not remembered.
+        list.forEach { message ->
+            message.cacheKey()?.let { cachedMessages[it] = message }
+        }
         return list
     }
 
     /**
-     * Grows across builds; nothing in this class clears it.
-     */
-    private val cachedMessages = mutableListOf<MessageVO>()
+     * Remembered tips by uuid, in the order they were first selected. Grows across builds; an
+     * entry is dropped only when its message arrives as a non-tip message.
+     */
+    private val cachedMessages = linkedMapOf<String, MessageVO>()
 
     // Groups consecutive tip messages and replaces each group with its selection by priority.
     private fun simplifyMessages(input: List<MessageVO>): List<MessageVO> {
@@ -231,19 +233,21 @@
         }
         // A run still open at the end of the list is kept too.
         partition?.apply(partitions::add)
-        val uuids = mutableListOf<String?>()
+        // Only non-tip messages are left in temp here, since no selection has been added yet.
+        refreshCachedMessages(temp, partitions.flatten())
+        val uuids = mutableSetOf<String>()
         // Each run gets its own selection with fresh counters. Example: in time order A-tip,
         // B-tip, plain message, C-tip give runs [A, B] and [C]; the first keeps both (one A, then
         // B with 1 < 2), and the C survives alone because its run has no A or B.
         partitions.forEach { partition ->
             val messages = selectByPriority(partition)
-            uuids.addAll(messages.map { it.uuid ?: "" })
+            uuids.addAll(messages.mapNotNull { it.cacheKey() })
             temp.addAll(messages)
         }
         // Tips chosen in earlier builds are added back unless this build already selected them,
         // even when they are absent from the current source. The order of temp is not final, since
         // the caller sorts it.
-        temp.addAll(cachedMessages.filter { !uuids.contains(it.uuid) })
+        temp.addAll(cachedMessages.filterKeys { !uuids.contains(it) }.values)
         return temp
     }
 
@@ -277,6 +281,26 @@
         return (this.attachment as? LaikeMessage)?.content?.noticeShowPriority != null
     }
 
+    // The uuid a tip is remembered by, or null when the message has no usable uuid.
+    private fun MessageVO.cacheKey(): String? {
+        return this.uuid?.takeIf { it.isNotEmpty() }
+    }
+
+    // Brings the remembered tips in line with the current source: one that now arrives as a
+    // non-tip message is forgotten, and one that arrives again is replaced by its current copy.
+    // Remembered tips absent from the source are left as they are.
+    private fun refreshCachedMessages(others: List<MessageVO>, tips: List<MessageVO>) {
+        others.forEach { message ->
+            message.cacheKey()?.let { cachedMessages.remove(it) }
+        }
+        tips.forEach { message ->
+            val key = message.cacheKey()
+            if (key != null && cachedMessages.containsKey(key)) {
+                cachedMessages[key] = message
+            }
+        }
+    }
+
     fun findMessage(uuid: String?): MessageVO? {
         // Searches only the published state: a state that is built but not yet applied is not
         // seen, and the result is null before the first apply.
